The pull-up menu is built once from a fixed list of items, and its height is measured only at that moment. A screen that needs different options later, for example after the user's permissions or the selected object change, has to throw the menu away and build a new one. Changing the list passed in does not help either, because the popup keeps the old height and clips or leaves empty space. The menu should let a caller swap in a new set of items at any time and resize itself to fit, even while it is on screen.

Today the constructor calls initPopup and then initAdapter. initAdapter hands a MenuAdapter to the list, then walks over items. It asks the adapter for each row view, measures it with unspecified specs (0, 0), adds the measured heights into contentHeight, and finally calls popupWindow.setHeight with the sum. The comment there admits the limitation outright: the height is fixed at that point and does not follow later changes to the list. The items list is only set in the constructor, so the only way to change the menu's contents is to construct a new PullUpMenu.

What I want is a public way to replace the items and have everything that depends on them follow: the adapter, the measured height, and a popup that may already be showing. The adapter reads the items field on every call to getCount and getItemAt. So reassigning the field and calling notifyDataSetChanged is enough to make the list render the new rows. The height is the part that needs work.

I am pulling the measuring loop out of initAdapter into its own private method, measureContentHeight, and calling it both from initAdapter and from the new setItems. One detail matters here: contentHeight is a field that the loop only ever adds to. Called once from the constructor, that is harmless because the field starts at zero. Called a second time, it would pile the new rows on top of the old total. So the method resets contentHeight to 0 before summing. Take three 48px rows at construction: that gives 144 now, and the same 144 after the change. Then replace them with two 48px rows. Without the reset the popup would grow to 240. With it, the height is 96, which is what the rows actually need.

A popup that is already on screen does not pick up setHeight until it is updated. So setItems checks popupWindow.isShowing() and, if it is, calls update with the new height. For the width I pass back popupWindow.getWidth(), which is the width the popup was created with, so only the height changes. If the menu is not showing, setHeight alone is enough: show() will use the new size the next time it opens the popup. I keep the null check on popupWindow that show and dismiss already use, to stay consistent with them, even though initPopup always creates it.

I considered recomputing the height lazily inside show() instead. That would leave a visible menu stale, though, and it would measure on every show even when nothing has changed. Doing the measurement at the moment the items change keeps the cost where the change happens.

I am also adding a getItems accessor. The item-click listener gets a position and an id, and getItemId returns 0 for every row. A caller that replaces the items therefore needs a reliable way to map that position back to the current PickerItem rather than to a list it handed over earlier. Positions passed to the listener after a replacement refer to the new list.

Edge cases: an empty list gives a height of 0. That matches what the constructor already does with an empty list, so I am not inventing a new rule for it. Passing the very same list object after changing it in place also works, since the method still notifies the adapter and remeasures. The header comment at the top of the file says the height is measured once, and the comment in the loop says the height does not follow later changes. Both become false, so both get rewritten to describe the new behaviour. The constructor's behaviour is unchanged, and so are the existing public methods and the click handling.

A test should pin down that measuring twice does not accumulate: construct with a few rows, replace them with fewer, and check that the popup's height equals the sum for the new rows alone. It should also check that getCount on the list's adapter reflects the replacement, and that a showing popup ends up with the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled menu rows in a popup that rises from the bottom of an Activity's
  * window. Construction inflates the popup, creates the adapter and sizes the popup to the summed
- * height of all rows, measured once. Row colour and divider depend on each item's type. The
+ * height of all rows, re-measured whenever the items are replaced. Row colour and divider depend
+ * on each item's type. The
  * caller's item-click listener is attached directly to the list, and closing the menu after a
  * click is left to the caller.
  */
@@ -96,9 +97,17 @@
 		adapter = new MenuAdapter();
 		this.listView.setAdapter(adapter);
 		
+		this.measureContentHeight();
+	}
+
+	/**
+	 * 重新测量高度
+	 */
+	private void measureContentHeight(){
 		// Each row is inflated and measured with unspecified specs (0, 0), and the heights are
-		// added together, so three 48px rows give a 144px popup; the height is fixed here and does
-		// not follow later changes to the list.
+		// added together, so three 48px rows give a 144px popup. The sum starts from zero on
+		// every call, so replacing the items does not stack the old height onto the new one.
+		contentHeight = 0;
 		for(int i=0; i<items.size(); i++){
 			View listItem=adapter.getView(i, null, listView);
 		    listItem.measure(0, 0);
@@ -192,6 +201,29 @@
 		}
 	}
 
+	/**
+	 * 当前菜单项
+	 */
+	public List<PickerItem> getItems() {
+		return items;
+	}
+
+	/**
+	 * 替换菜单项并重新计算高度
+	 * 
+	 * @param items
+	 */
+	public void setItems(List<PickerItem> items) {
+		this.items = items;
+		adapter.notifyDataSetChanged();
+		this.measureContentHeight();
+		// A popup that is already on screen keeps its old size until it is updated; the width
+		// it was created with is passed back unchanged.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(popupWindow.getWidth(), contentHeight);
+		}
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
